When the HTTP proxy options are filled from stored properties, the host and the port each spell out the same rule for choosing between the current key, the older key and an empty value. The rule should be stated once, so the two fields cannot drift apart when it is next changed. What either field shows for any stored properties must stay exactly as it is.

The code that fills the two text fields does the same job twice. For the host it reads PROXY_HOST, tries LEGACY_PROXY_HOST if that gives null, and turns a remaining null into an empty string when it calls setText. The port block repeats those steps with PROXY_PORT and LEGACY_PROXY_PORT. Only the keys and the target field differ. The comment describing the order sits above the host block and has to speak for both, and nothing ties the port block to it. Someone adjusting one copy can easily miss the other, and the dialog would then treat host and port by different rules.

I want the lookup in one private static method, getWithLegacy, that takes the properties, the current key and the legacy key and returns the text to show. Each field then needs a single setText call naming its two keys. The method needs no instance state, so static fits. I could instead nest two getProperty calls with defaults at each field, which gives the same text, but the order of preference would still be written out twice. Passing the text field into the method as well would save very little and would mix reading properties with updating controls, so I leave setText at the call.

The detail to preserve is that the fallback depends on null, not on emptiness. Suppose PROXY_PORT is absent and LEGACY_PROXY_PORT holds "8080". Today proxyPort starts as null, picks up "8080" from the legacy key, and the field shows 8080. With the shared method, value goes through the same two steps and "8080" is returned and shown. Now suppose PROXY_PORT is stored as an empty text while LEGACY_PROXY_PORT holds "3128". Today the first read is not null, so the legacy key is never consulted and the field is blank. The new method tests for null in the same way, so the field stays blank. An emptiness test would look harmless here, yet it would bring back an old port after a user had cleared it.

When both keys are missing, both versions end with an empty string, so setText never receives null from this path. The host is still set before the port, and each legacy key is still read only when its current key is missing. The explanatory comment belongs with the method now, and I add a sentence about the present-but-empty case because that is the part a later reader is most likely to get wrong.

A test should load properties and check both fields for four cases: only the current key set, only the legacy key set, both set with different values, and neither set. A fifth case, an empty current key beside a filled legacy key, pins down the null check. Running the same cases against host and port also guards against a swapped key in one of the calls, which is the one slip this change could plausibly introduce.

@@ -125,23 +125,8 @@
       }
     }
 
-    // Each field prefers the current key, then the legacy key, then an empty string. For example,
-    // if only sqldev.cloud.proxy.host is set, that host is shown.
-    String proxyHost = prop.getProperty(PROXY_HOST);
-    if (proxyHost == null) {
-      // fallback on legacy property:
-      proxyHost = prop.getProperty(LEGACY_PROXY_HOST);
-    }
-
-    fldProxyHost.setText(proxyHost != null ? proxyHost : "");
-
-    String proxyPort = prop.getProperty(PROXY_PORT);
-    if (proxyPort == null) {
-      // fallback on legacy property:
-      proxyPort = prop.getProperty(LEGACY_PROXY_PORT);
-    }
-
-    fldProxyPort.setText(proxyPort != null ? proxyPort : "");
+    fldProxyHost.setText(getWithLegacy(prop, PROXY_HOST, LEGACY_PROXY_HOST));
+    fldProxyPort.setText(getWithLegacy(prop, PROXY_PORT, LEGACY_PROXY_PORT));
   }
 
   /**
@@ -235,6 +220,20 @@
 	  return ConnectionDialogArb.getString("HTTP_PROXY_TAB");
   }
 
+  /**
+   * Prefers the current key, then the legacy key, then an empty string. For example, if only
+   * sqldev.cloud.proxy.host is set, that host is returned. A current key that is present but empty
+   * still wins over the legacy key.
+   */
+  private static String getWithLegacy(Properties prop, String key, String legacyKey) {
+    String value = prop.getProperty(key);
+    if (value == null) {
+      // fallback on legacy property:
+      value = prop.getProperty(legacyKey);
+    }
+    return value != null ? value : "";
+  }
+
   private void updateProxyState(boolean b) {
     fldProxyHost.setEnabled(b);
     fldProxyPort.setEnabled(b);
